The release-summary mapping in ReleaseBatchCallable is hard to read and easy to get wrong. Twelve column positions are held in variables that differ only by a trailing number, and each row value lands in string, string2 up to string8, so nothing ties a value to its column. The "NULL becomes null" read is also spelled out in full for seven columns. Rework the mapping so each column and value carries its name and the null-tolerant read exists once. Every ReleaseSummary must come out exactly as today, and bookmark inserts must not change.

The default branch of call() runs a bound RoomSQLiteQuery through DBUtil.query and turns every cursor row into a ReleaseSummary. It finds twelve columns by name, once and before the loop, with CursorUtil.getColumnIndexOrThrow. The results go into columnIndexOrThrow up to columnIndexOrThrow12. Inside the loop the text values go into string up to string8. The only link from "copyright" to the value handed to the ReleaseSummary constructor is that the trailing digits happen to line up: columnIndexOrThrow4 feeds string4, and string4 is the fourth argument.

This is the weak spot. The constructor takes eleven arguments, and eight of them are Strings. If two of them were swapped, say string6 and string7, the code would still compile, because both are String. The mapping would then quietly return language as original_title. Nobody reviewing the loop can check the order without counting declarations. The twelve-to-eleven mismatch makes it worse, since the two series columns fold into one SeriesEntryEntity argument.

The second problem is repetition. The form query.isNull(i) ? null : query.getString(i) appears seven times in a row: for copyright, description, language and original_title, inside the Converters.toLocalDate and Converters.toOffsetDateTime calls for the two date columns, and for url. Each copy has to name the same index twice. A slip such as isNull(columnIndexOrThrow5) next to getString(columnIndexOrThrow6) would hide easily among the others.

I plan to make one private static helper that takes the Cursor and a column index and returns either null or the column's string. The body is just the existing ternary, so the behaviour is the same by construction. I will also give the twelve index variables and the per-row locals names taken from their column names: releaseIdIndex, titleIndex, up to releaseNumberIndex, and releaseId, title, copyright, releaseDate, mediaAvailableFrom, url, seriesEntry. The result list becomes summaries. Then the ReleaseSummary constructor call reads as a list of field names, and a wrong order can be seen by reading it.

I considered a larger restructure: split call() into one private method per $r8$classId and reduce the switch to two return statements. The switch is the real source of the split personality here, so that has some appeal. But it would move the whole transaction block and the whole cursor block without making either easier to read. It would also blur the review of the part that needs the most care, the column mapping. The bookmark branch is short and already clear: begin, insert, mark successful, end in finally. I leave it alone, and the caller in BookmarkDaoImpl, which builds the callable with id 0, this and the bookmark list and hands it to CoroutinesRoom.execute, keeps getting Unit back just as it does today.

I also considered making the helper accept the column name and do the lookup itself, so one call would cover both the index and the read. That would move getColumnIndexOrThrow into the loop and run it for every row, and it would change when a missing column throws: it would happen on the first row instead of before the loop, and not at all for an empty result. The present code deliberately looks columns up once, as its own comment says, so I keep the indices cached and only rename them.

Some reads must keep their current form. release_id, title and type are read with plain query.getString, with no null check, and the comment at the top of the loop says so. They stay that way, so a ReleaseSummary gets exactly what getString returns for those columns, as before. The series entry also keeps its logic. The entry is null only when both series_id and release_number are NULL. Otherwise series_id is read with plain getString, and release_number becomes null or Integer.valueOf(getInt). I will not route series_id through the new helper. On a normal SQLite cursor getString on NULL probably returns null anyway, but that is a detail of the cursor implementation, and a refactor should not depend on it. Only the variable names in that expression change.

A worked row helps to check the result. Take release_id "r1", title "T", type "album", copyright NULL, description "d", language NULL, original_title "OT", release_date "2020-01-02", media_available_from NULL, url NULL, series_id "x" and release_number 5. Today string4 is null, string5 is "d", string6 is null and string7 is "OT". The date string goes to Converters.toLocalDate, and Converters.toOffsetDateTime receives null. string8 is null, and the series entry is a SeriesEntryEntity with "x" and Integer 5. With the new lines, copyright comes from getStringOrNull, which finds isNull true and returns null. description returns "d", language null, originalTitle "OT". releaseDate is toLocalDate("2020-01-02"), mediaAvailableFrom is toOffsetDateTime(null), url is null, and seriesEntry is again "x" with 5. The constructor gets the same eleven values in the same order.

A second row: series_id NULL and release_number NULL. Both before and after, the && condition is true and seriesEntry is null. If only release_number is NULL, with series_id "y", the entry is built as "y" with a null number in both versions. The order of ReleaseSummary objects follows the cursor, because the loop and moveToNext do not change. The list is still pre-sized with query.getCount(), and the cursor is still closed in the finally block.

Other things stay as they are. finalize still releases the RoomSQLiteQuery only for id 1 and otherwise calls super.finalize. The field names $r8$classId, f$0 and f$1 and the public constructor are unchanged, because other DAO code probably constructs this class by position. The helper is private and static, so no outside caller sees it. The only import it needs is Cursor, which the file already has. The comments inside the loop still describe the code correctly: the three direct reads are still direct, the other text columns still become null when NULL, and the series example is still accurate. I leave them as they are.

A test that pins this down should run the query branch against an in-memory database with two rows. The first row fills every column. The second leaves every nullable text column NULL and sets series_id without release_number. The test then checks each ReleaseSummary field separately, not just the list size, so that any swap between neighbouring String arguments would fail it. A third row with both series columns NULL should give a null series entry. A separate check that a result missing one of the named columns still throws before any row is read keeps the once-before-the-loop lookup in place.

@@ -61,44 +61,49 @@
                 Cursor query = DBUtil.query(releaseDaoImpl.database, (RoomSQLiteQuery) this.f$1, false);
                 try {
                     // Columns are located by name once, before the loop, and a missing one throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "release_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "copyright");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "language");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "original_title");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "release_date");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "media_available_from");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "series_id");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "release_number");
+                    int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(query, "release_id");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+                    int copyrightIndex = CursorUtil.getColumnIndexOrThrow(query, "copyright");
+                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query, "description");
+                    int languageIndex = CursorUtil.getColumnIndexOrThrow(query, "language");
+                    int originalTitleIndex = CursorUtil.getColumnIndexOrThrow(query, "original_title");
+                    int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(query, "release_date");
+                    int mediaAvailableFromIndex = CursorUtil.getColumnIndexOrThrow(query, "media_available_from");
+                    int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
+                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(query, "series_id");
+                    int releaseNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "release_number");
                     // Sized from the cursor's row count.
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    ArrayList summaries = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // release_id, title and type are read directly; the remaining text columns
                         // become null when NULL.
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.getString(columnIndexOrThrow2);
-                        String string3 = query.getString(columnIndexOrThrow3);
-                        String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        LocalDate localDate = Converters.toLocalDate(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                        OffsetDateTime offsetDateTime = Converters.toOffsetDateTime(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                        String string8 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
+                        String releaseId = query.getString(releaseIdIndex);
+                        String title = query.getString(titleIndex);
+                        String type = query.getString(typeIndex);
+                        String copyright = getStringOrNull(query, copyrightIndex);
+                        String description = getStringOrNull(query, descriptionIndex);
+                        String language = getStringOrNull(query, languageIndex);
+                        String originalTitle = getStringOrNull(query, originalTitleIndex);
+                        LocalDate releaseDate = Converters.toLocalDate(getStringOrNull(query, releaseDateIndex));
+                        OffsetDateTime mediaAvailableFrom = Converters.toOffsetDateTime(getStringOrNull(query, mediaAvailableFromIndex));
+                        String url = getStringOrNull(query, urlIndex);
                         // A series entry is null only when both series columns are NULL; series_id
                         // 'x' with release_number 5 gives an entry numbered Integer 5.
-                        SeriesEntryEntity seriesEntryEntity = (query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12)) ? null : new SeriesEntryEntity(query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)));
-                        ReleaseSummary releaseSummary = new ReleaseSummary(string, string2, string3, string4, string5, string6, string7, localDate, offsetDateTime, string8, seriesEntryEntity);
-                        arrayList.add(releaseSummary);
+                        SeriesEntryEntity seriesEntry = (query.isNull(seriesIdIndex) && query.isNull(releaseNumberIndex)) ? null : new SeriesEntryEntity(query.getString(seriesIdIndex), query.isNull(releaseNumberIndex) ? null : Integer.valueOf(query.getInt(releaseNumberIndex)));
+                        ReleaseSummary releaseSummary = new ReleaseSummary(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, mediaAvailableFrom, url, seriesEntry);
+                        summaries.add(releaseSummary);
                     }
-                    return arrayList;
+                    return summaries;
                 } finally {
                     query.close();
                 }
         }
+    }
+
+    // Reads a text column, giving null when the stored value is NULL.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
